In the group tag pills, a long tag name can make a tag impossible to remove. Nothing limits the name's width, so it can squeeze out the x icon or push it off screen, and wrapped text does not fit the 32dp height. Keep every name on one line, cut off with an ellipsis beyond 160dp. Tapping a cut-off name should scroll the full text, and tapping it again should restore the ellipsis. Make the x easier to hit by letting the space around it respond too. Pills with short names must look the same as today.

The pill is a horizontal LinearLayout with a wrapping width and a fixed height of 32dp. It holds a TextView for the name and, after it, an ImageView for the x. The TextView gets its size, colour, text and gravity, but no line limit, no maximum width and no ellipsize setting. The name is therefore free to take whatever width it wants, and the icon has to live with what remains.

That order matters because LinearLayout measures its children one after another when no weights are involved. If the parent bounds the pill's width, a long name uses up the available space first and the icon is left with little or nothing. If the parent does not bound it, the pill grows past the edge and takes the icon with it. I still have to check which of the two the base class does, but both outcomes hurt, because the icon's click handler is the only thing on the pill that calls removeTag.

An example makes this concrete. A name of 20 full-width characters at 14dp is about 280dp wide. In a container that allows 300dp, the pill's 20dp and 12dp paddings leave 268dp, so the name wraps onto a second line and the icon gets practically no width. Two lines of 14dp text with normal line spacing also probably need more than the pill's 32dp, so the name itself is clipped as well.

I want the limit to hold whatever the parent does, so I put a maxWidth of 160dp on the name. A layout weight on the TextView would also protect the icon, but only when the parent passes a bounded width down, and that is the part I am unsure of. With the cap, the 20-character name gives a pill of 20 + 160 + 4 + 12 = 196dp plus the icon's own width. A name of four such characters is about 56dp wide and stays below the cap, so its pill is 92dp plus the icon, both now and afterwards. The name also becomes single-line, which settles the height.

Cutting the name off creates a new gap, since two long tags can share their first characters and then look identical. The user needs a way to read the rest before removing one. Letting the pill expand on tap would bring the original problem back, because the expanded name could push the x away again. A marquee inside the same 160dp avoids that: the pill keeps its size and the x stays where it is. TextView only runs a marquee while it is focused or selected, so I use the selected state as the toggle, and I set marqueeRepeatLimit to -1 so that the scrolling lasts until the next tap.

The order inside the toggle needs care. TextView's setSelected starts or stops the marquee only if ellipsize is MARQUEE at that moment. If I switched back to END first, that stop would be skipped. Changing isSelected first works in both directions: on the way out the marquee is stopped directly, and on the way in the later ellipsize change triggers a new layout, after which the marquee starts.

A click listener makes a view consume touches, so I do not want one on every name. I attach it only when paint.measureText of the text exceeds maxWidth, which means the name is really cut off. A name of exactly the maximum width still fits and gets no listener. The measurement has to come after the text size and maxWidth are set. I use the plain setOnClickListener here, because a quick second tap on the name is legitimate and should not be filtered.

With a tappable name right beside it, a near miss on the x becomes more annoying. Today the 4dp left margin and the pill's 12dp right padding do not belong to the icon, so taps there do nothing. I move both into the ImageView as padding and let it fill the pill's height. If the drawable is 16dp square, the target grows from 16 by 16dp to 32 by 32dp. CENTER_INSIDE keeps the drawable at its natural size in the taller view, so the x is drawn in the same place.

SelectGroupTagsActivity calls removeTag on this layout directly, and HotGroupFilterPopWindow holds an instance of it; neither needs to change, because the class's public surface stays the same. A test should build one short and one long name and check that only the long one is clickable, that the long name measures 160dp wide on a single line, and that two taps switch ellipsize to MARQUEE and back to END. It should also check that clicking the icon still removes the right tag while its name is scrolling.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for each tag in this TagLayout as a horizontal pill, 32dp tall, holding the tag
  * name and an x icon. Tapping the icon passes that tag's UserTagBo to the base class's removeTag.
+ * A name too wide for its pill is cut off with an ellipsis; tapping it scrolls the full name.
  * shouldShowAddView returns false, so the base class is told not to offer an add view.
  */
 package com.cyvaza.aichat.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,9 +34,9 @@
             orientation = LinearLayout.HORIZONTAL
             val layoutParams: ViewGroup.LayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 32.dpToPx())
-            // Padding is 20dp on the left but 12dp on the right, where the icon sits after its own
-            // 4dp left margin.
-            setPadding(20.dpToPx(), 0, 12.dpToPx(), 0)
+            // No padding on the right: the icon view brings its own, so that the whole right end
+            // of the pill belongs to the icon's touch area.
+            setPadding(20.dpToPx(), 0, 0, 0)
             setBackgroundResource(R.drawable.shape_00d8c5_corner_100)
             setLayoutParams(layoutParams)
         }
@@ -45,6 +47,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setTextColor(resources.getColor(R.color.white))
             text = tagBo.tagName
+            // One line of limited width, so that a long name cannot push the icon out of the pill.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = MAX_NAME_WIDTH_DP.dpToPx()
+            // Once started, the scrolling goes on until the name is tapped again.
+            marqueeRepeatLimit = -1
+            // Only a name that is cut off takes taps.
+            if (paint.measureText(text.toString()) > maxWidth) {
+                setOnClickListener { toggleNameScrolling(this) }
+            }
             gravity = Gravity.CENTER
             layoutParams =
                 LinearLayout.LayoutParams(
@@ -58,18 +70,20 @@
         }
         // 子View中的x图标
         val xImageView = ImageView(context).apply {
+            // As tall as the pill and spaced by padding instead of margins, so that taps close to
+            // the x count as well.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.leftMargin = 4.dpToPx()
-            }
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(4.dpToPx(), 0, 12.dpToPx(), 0)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.ic_tag_x_icon_2)
         }.also {
             contentLayout.addView(it)
         }
-        // Only the icon removes the tag; taps elsewhere on the pill are not handled here.
+        // Only the icon, including its padding, removes the tag. Apart from a cut-off name, the
+        // rest of the pill does not handle taps here.
         xImageView.setOnQuickClickListener {
             removeTag(tagBo)
         }
@@ -79,4 +93,21 @@
     override fun shouldShowAddView(): Boolean {
         return false
     }
+
+    /**
+     * Switches a name between cut off and scrolling. A marquee only runs in a focused or selected
+     * view, hence the selected state. It changes before ellipsize, because TextView stops a
+     * running marquee on deselection only while ellipsize is still MARQUEE.
+     */
+    private fun toggleNameScrolling(nameView: TextView) {
+        val scrolling = !nameView.isSelected
+        nameView.isSelected = scrolling
+        nameView.ellipsize =
+            if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        // Widest a tag name may get before it is cut off.
+        private const val MAX_NAME_WIDTH_DP = 160
+    }
 }
